A schedule entry carries principal, intereses and otrosCargos alongside totalCuotaAPagar, but every caller that builds an entry has to add the three amounts up by hand to fill in the total. This invites totals that disagree with their parts. Callers want an opt-in way to have the entry fill in its own installment total from the three amounts. Totals that are set explicitly and the JSON output should stay exactly as they are today.

Right now the entry is a plain holder. Each amount has a chaining method and a void setter, and both just assign the field. The comment on the totals says plainly that the class never adds up principal, intereses and otrosCargos, so the caller must set all four consistently. The header says nothing is derived. This means every place that builds a cuota repeats the same three-term BigDecimal sum, each with its own null handling. If one of them forgets otrosCargos or treats a null differently, the entry reports a total that its own parts contradict.

One option is to make getTotalCuotaAPagar compute the sum itself. I reject that. The getter is what Jackson serialises under the "totalCuotaAPagar" key, so deriving it there would change what the API sends. It would also silently override totals that a server supplies on purpose, for example totals with rounding adjustments. Another option is to recompute the total inside each amount setter, but that breaks the promise that totals are stored exactly as given. Instead I add an explicit chaining method, calcularTotalCuotaAPagar, that sets the field from the three amounts and returns this, so it can close a builder chain. Its name has no get or is prefix and it takes no arguments, so Jackson's default detection should not treat it as a property. The serialised form and the Swagger documentation stay the same. CronogramaPagoModel holds these entries in a list and is unaffected.

Nulls need a rule. The file treats null as absent, which is different from zero. If only some amounts are absent, I count the missing ones as zero, because a cuota with no otrosCargos usually just has none. If all three are absent there is nothing to add up, and a zero would falsely claim a known total. In that case the total becomes null. The sum starts from BigDecimal.ZERO, whose scale is 0, and add keeps the larger scale of its operands. The result therefore has the largest scale among the amounts that are present. This matters because equals compares scale.

Take principal 100.00, intereses 5.5 and otrosCargos null on a fresh instance. Today totalCuotaAPagar stays null until the caller computes and sets it. With the new call it becomes 105.50, with scale 2. An entry whose total was set by hand to 105.5 would still be unequal under equals, as the existing comment there explains. If all three amounts are null, the call sets the total to null. totalCuotaPagada is never touched, because it records what was actually paid.

Two comments become false and need correcting: the header's statement that nothing is derived, and the totals comment that says the class never adds the amounts up. A test should cover several things. It should check the 105.50 case, including its scale. It should check that all nulls give null and that the method returns the same instance. It should check that totalCuotaPagada is left alone, and that serialising an entry produces no new JSON key.

@@ -3,7 +3,8 @@
  * estado, and five BigDecimal amounts. Each value is bound to its JSON key through Jackson's
  * JsonProperty and is documented for Swagger by ApiModelProperty on its getter. Every field can be
  * set by a void setter or by a method of the field's name that returns this, so a whole entry can
- * be built in one chained expression. Nothing is validated, converted or derived. equals, hashCode
+ * be built in one chained expression. Nothing is validated or converted, and the only derived value
+ * is the installment total that calcularTotalCuotaAPagar fills in on request. equals, hashCode
  * and toString all cover the same nine fields, so instances that compare equal also hash alike.
  */
 package io.swagger.model;
@@ -44,9 +45,9 @@
   private BigDecimal otrosCargos = null;
 
   /**
-   * Both totals are stored exactly as given. The class never adds up principal, intereses and
-   * otrosCargos, so if a caller needs the total to match those three, the caller must set all four
-   * fields consistently.
+   * Both totals are stored exactly as given. Nothing keeps totalCuotaAPagar in step with principal,
+   * intereses and otrosCargos on its own; a caller that wants it to match can call
+   * calcularTotalCuotaAPagar after setting the three amounts. totalCuotaPagada is never derived.
    */
   @JsonProperty("totalCuotaAPagar")
   private BigDecimal totalCuotaAPagar = null;
@@ -185,6 +186,27 @@
 
   public void setTotalCuotaAPagar(BigDecimal totalCuotaAPagar) {
     this.totalCuotaAPagar = totalCuotaAPagar;
+  }
+
+  /**
+   * Sets totalCuotaAPagar to principal plus intereses plus otrosCargos and returns this, so it can
+   * close a chain after the three amounts. An absent amount counts as zero. If all three are absent
+   * the total becomes null, since there is nothing to add up. The sum keeps the largest scale of
+   * its terms, so 100.00 plus 5.5 gives 105.50.
+   */
+  public DetalleCronogramaPago calcularTotalCuotaAPagar() {
+    if (principal == null && intereses == null && otrosCargos == null) {
+      this.totalCuotaAPagar = null;
+      return this;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (BigDecimal monto : new BigDecimal[] {principal, intereses, otrosCargos}) {
+      if (monto != null) {
+        total = total.add(monto);
+      }
+    }
+    this.totalCuotaAPagar = total;
+    return this;
   }
 
   public DetalleCronogramaPago totalCuotaPagada(BigDecimal totalCuotaPagada) {
